The image-ID search box is too literal. IDs only split on commas, so "H1 H2" or one ID per line is treated as one ID that never matches. There is no way to ask for a family of products, such as every product of one orbit. Entries that are only blanks ("H1, ,H2") turn into an empty ID. The ID filter should accept commas, semicolons, spaces or line breaks as separators, and drop blanks and repeats. It should also let users write '*' for any run of characters and '?' for any single character.

Today getIDfilter takes the raw idList value and cuts it with a StringTokenizer on "," alone. It trims each token, doubles its single quotes, wraps it in quotes and joins everything into one IN list. The result is appended to the base query as " AND hrsc.product_id in (...)". This works for the one input shape it was written for, a comma-separated list, and for nothing else. Anyone who pastes IDs one per line, or separates them with spaces, gets a single token with the whitespace inside it.

Take "H1 H2" as an example. The only token is "H1 H2", and trimming leaves it intact, so the clause is " AND hrsc.product_id in ('H1 H2')". That matches no product, and the user sees an empty result with no hint of why. The javadoc claims empty tokens between commas are skipped. That holds for ",," because StringTokenizer never returns empty tokens. It does not hold for ", ," where the token is a single space that trims to "". The clause then becomes " AND hrsc.product_id in ('')", which also matches nothing.

The bigger gap is that the filter can only match IDs exactly. Product IDs have a regular structure: an orbit-based prefix, a sequence part and a suffix. The base query in getSQL already narrows results with a LIKE on "_ND3". A user who wants all products of one orbit has to know and type every full ID. Typing "H1234_0000*" today yields in ('H1234_0000*') and silently returns nothing.

So I want the ID field to become a small query language with familiar shell-style wildcards. Entries can be separated by commas, semicolons, spaces, tabs or line breaks. An entry containing '*' or '?' is a pattern, and every other entry is an exact ID. I pick '*' and '?' rather than letting users type '%' and '_' directly for two reasons. Product IDs contain underscores, so treating a literal '_' as a wildcard would make ordinary IDs match more than intended. And '*' and '?' are what people expect in a search box. It follows that any '%' or '_' the user types must be escaped in the generated LIKE pattern.

For escaping I use an explicit ESCAPE clause with '!' instead of relying on the database's default backslash. The default escape character and how backslashes behave inside string literals depend on server settings. An explicit ESCAPE with a character that never appears in product IDs gives the same meaning everywhere. A LIKE_ESCAPE constant holds it so the pattern builder and the clause text cannot drift apart. An ID_DELIMITERS constant holds the separator set, and both go next to the field tables. The new helper toLikePattern walks the entry character by character. It maps '*' to '%' and '?' to '_', and it puts '!' before any literal '%', '_' or '!'. Because product IDs are full of underscores, "H1234_0000*" becomes "H1234!_0000%". The underscore stays a literal underscore, and only the trailing part is free.

Quoting stays exactly as it is: single quotes are doubled. I move that into a toSqlLiteral helper because exact IDs and patterns both need it. The order matters for patterns. LIKE escaping happens first and quote doubling last, so the '!' escapes sit inside the literal and never interact with the quote handling. I collect exact IDs and patterns in two LinkedHashSets. That removes repeats while keeping the order the user typed, so "H1,H1" gives in ('H1') rather than listing 'H1' twice. The result set is the same either way, but the SQL is cleaner and the clause stays short for long pasted lists.

Building the clause needs some care so that existing output does not change where it does not have to. When only exact IDs are given there is one condition, and I emit it exactly as before. "H1, H2" still gives " AND hrsc.product_id in ('H1','H2')", byte for byte. Each pattern adds a condition of the form "hrsc.product_id like '...' escape '!'". When there is more than one condition they are joined with OR and wrapped in parentheses. Without the parentheses the OR would bind against the AND clauses of the base query and widen the result. So "H1, H2*" gives " AND (hrsc.product_id in ('H1') OR hrsc.product_id like 'H2%' escape '!')". A single pattern such as "H1234_0000*" gives " AND hrsc.product_id like 'H1234!_0000%' escape '!'" with no parentheses. Either way the clause is ANDed onto the base query, so a pattern still only reaches products that already pass the "_ND3" restriction there.

Now the edge cases. Whitespace is a delimiter, so tokens never carry blanks. I keep the trim and the empty check anyway, because trim also strips control characters such as a form feed that are not in the delimiter set. Input made only of separators, such as ", ," or a few newlines, now leaves both sets empty and returns "". That matches what a blank field already does. Today ", ," produces in (''), which matches nothing. This is a caller-visible change for previously accepted input, and I think it is the right one: an ID box holding no IDs should not filter. A lone "*" becomes like '%' and matches every product the base query allows. That is a sensible reading of "anything". An exact ID that happens to contain '%' or '_' stays in the IN list and is compared literally, as before.

IDs containing spaces can no longer be searched as one entry. Product IDs never contain spaces, so nothing that matched before stops matching. The earlier "H1 H2" case changes from a dead in ('H1 H2') to in ('H1','H2'), which is what the user meant.

Besides the method body, a few other things have to follow. The LinkedHashSet import goes in alongside the existing java.util imports. The getIDfilter javadoc must describe the separators, the wildcards, the de-duplication and the new examples, because its remark about empty tokens is otherwise incomplete. I add a short note to the file header so it says the id clause covers both exact IDs and patterns. I also extend the comment in getSQL about the underscore in "_ND3", so a reader sees that the patterns we generate deliberately escape their own underscores. setFilter, getFilterFields, getSQL's query text and getOrderBy all stay untouched. The idList field still stores the raw string, so whatever fills it needs no change.

I considered letting users type raw LIKE syntax, or accepting regular expressions. Raw LIKE collides with the underscores in every product ID, as described above. Regular expressions would tie the query to one database's regex operator and be much harder for users to get right. Wildcards limited to '*' and '?' cover the real need, which is a prefix or a family of products, with the least surprise.

A test should pin down several things. "H1, H2" must produce exactly the old string. "H1 H2", "H1;H2" and "H1\nH2" must all give in ('H1','H2'), and "H1,H1" must give in ('H1'). ", ," must give "". "H1234_0000*" must give the escaped pattern with its escape clause. A mixed list must be parenthesised and joined with OR. An entry containing a single quote, such as "a'b*", must come out as 'a''b%'. A literal '%' or '!' in a pattern entry must be preceded by '!'.

@@ -2,11 +2,13 @@
  * Describes the searchable fields for HRSC image stamps and builds the SQL fragments for searching
  * them. Fields are kept both in display order in a list and by field name in a map. setFilter
  * fills them from request values, and getFilterFields reports the ones that were set. getSQL,
- * getIDfilter and getOrderBy give the query's base, an optional id clause and the sort order.
+ * getIDfilter and getOrderBy give the query's base, an optional id clause and the sort order. The
+ * id clause matches exact ids and also ids written as patterns with '*' and '?' wildcards.
  */
 package edu.asu.msff;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
 
 	Vector<DataField> fields = new Vector<DataField>();
 	Hashtable<String, DataField> fieldMap = new Hashtable<String, DataField>();
+
+	// Characters that separate entries in the id list
+	private static final String ID_DELIMITERS = ",; \t\r\n";
+	// Escape character used in LIKE clauses built from wildcard ids
+	private static final char LIKE_ESCAPE = '!';
 
 	public HRSCStampParams() {
 
@@ -84,7 +91,8 @@
 
 	public String getSQL() {
 		// Unlike the CTX base query, this one already limits products to ids ending in "_ND3". In
-		// SQL LIKE, that underscore matches any single character.
+		// SQL LIKE, that underscore matches any single character. Patterns built from wildcard ids
+		// in getIDfilter escape their underscores, so there they match only themselves.
 		String query = "select hrsc.product_id as id, p, hrsc.* from " +
 				"hrsc_pgis_webmap, hrsc where hrsc.product_id=hrsc_pgis_webmap.product_id " +
 				"and hrsc.product_id like '%_ND3'" ;		
@@ -97,8 +105,11 @@
 	}
 
 	/**
-	 * Yields an empty string when no ids were given. Otherwise, for example, "H1, H2" becomes "
-	 * AND hrsc.product_id in ('H1','H2')". Empty tokens between commas are skipped.
+	 * Yields an empty string when no ids were given. Ids may be separated by commas, semicolons or
+	 * whitespace; blank entries are skipped and repeated ids are kept once. For example, "H1, H2"
+	 * becomes " AND hrsc.product_id in ('H1','H2')". An id holding '*' (any run of characters) or
+	 * '?' (any single character) is matched as a pattern, so "H1, H2*" becomes
+	 * " AND (hrsc.product_id in ('H1') OR hrsc.product_id like 'H2%' escape '!')".
 	 */
 	public String getIDfilter() {
 		DataField idList = fieldMap.get("idList");
@@ -107,19 +118,73 @@
 		if (vals == null || vals.trim().length() < 1)
 			return "";
 
-		// Single quotes are doubled so the IDs stay SQL string literals
-		StringTokenizer st = new StringTokenizer(vals, ",");
-		String formattedVals = "";
-		if (st.hasMoreTokens()) {
-			formattedVals = "'" + st.nextToken().trim().replace("'", "''") + "'";
-		}
+		// Each id is kept once, in the order given; ids holding '*' or '?' are matched as
+		// patterns rather than exactly
+		LinkedHashSet<String> exactIds = new LinkedHashSet<String>();
+		LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(vals, ID_DELIMITERS);
 		while (st.hasMoreTokens()) {
-			formattedVals = formattedVals + ",'" + st.nextToken().trim().replace("'", "''") + "'";
+			String id = st.nextToken().trim();
+			if (id.length() == 0)
+				continue;
+			if (id.indexOf('*') >= 0 || id.indexOf('?') >= 0) {
+				patterns.add(toLikePattern(id));
+			} else {
+				exactIds.add(id);
+			}
 		}
 
-		String query = " AND hrsc.product_id in (" + formattedVals + ")";
+		Vector<String> conditions = new Vector<String>();
+		if (!exactIds.isEmpty()) {
+			String formattedVals = "";
+			for (String id : exactIds) {
+				if (formattedVals.length() > 0)
+					formattedVals = formattedVals + ",";
+				formattedVals = formattedVals + toSqlLiteral(id);
+			}
+			conditions.add("hrsc.product_id in (" + formattedVals + ")");
+		}
+		for (String pattern : patterns) {
+			conditions.add("hrsc.product_id like " + toSqlLiteral(pattern) + " escape '" + LIKE_ESCAPE + "'");
+		}
+
+		if (conditions.isEmpty())
+			return "";
+
+		String joined = conditions.get(0);
+		for (int i = 1; i < conditions.size(); i++) {
+			joined = joined + " OR " + conditions.get(i);
+		}
+		String query = conditions.size() == 1 ? " AND " + joined : " AND (" + joined + ")";
 		
 		return query;
 	}
 
+	/**
+	 * Turns an id holding '*' or '?' into a LIKE pattern: '*' becomes '%' and '?' becomes '_',
+	 * while any '%', '_' or escape character already in the id is escaped so it matches itself.
+	 */
+	private static String toLikePattern(String id) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else if (c == '?') {
+				pattern.append('_');
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
+	// Single quotes are doubled so the value stays an SQL string literal
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
